The settings screen shows the wrong language label when the stored language is one it doesn't recognise. The language row only knows a fixed set of stored values. Anything else, for example "Spanish", is shown as the "Auto" label. That suggests automatic language selection is active when it is not.

Unrecognised stored values should be shown as they are stored, so the row reflects the real setting. Empty values should still show the auto label, and every recognised value should keep its current translated label.

Today `refreshLabels` reads the `app_language` preference and picks a string resource through a switch over eight literal values: "Auto", "Japanese", "Chinese", "English", "Korea", "Francais", "Chinese_cn" and "Deutsch". Before the switch it sets `labelText` to `R.string.language_auto`, and the `default` branch just breaks. So any non-empty value outside that list falls through and the row shows the auto label. The javadoc above the method states this openly: "Spanish" shows `language_auto`. An empty preference takes the separate else branch, which also shows the auto label.

The weakness is that two quite different situations look identical on screen. One is "the user chose automatic". The other is "something is stored here that this screen doesn't know about". That second case can arise in several ways: the language screen offers an option this list lacks, a value has different casing, or an older build stored a different spelling. In each case the user sees "Auto" even though the app is not following the system language. The honest fallback is to show the stored value itself.

I could patch the `default` branch to call `languageText.setText(language)` and return early. But that mixes two ways of writing the label into one switch. It also leaves the temporary `labelText` seeded with an auto value that no longer matters for any branch, since every recognised branch overwrites it. The switch is really just a lookup table from stored value to resource id. Expressing it as one makes the three outcomes easy to read: empty, known, unknown.

So I move the pairs into a static `Map<String, Integer>` filled in a static initializer, with the same eight keys and the same resource ids as today. I then add a private helper that turns a stored value into the text to display. An empty value (by `StringUtils.isEmpty`, exactly as before) returns the `language_auto` string. A key found in the map returns `getResources().getString` of its id. Anything else returns the stored string unchanged. `refreshLabels` then reduces to one `setText` call for the language row. The device name part below it is untouched.

The map is only ever used for `get`, so iteration order does not matter and a plain `HashMap` is enough. I write the type arguments out in full rather than relying on the diamond, to stay on the safe side of whatever language level the project compiles with. The map is static and never changes after class initialisation, and `onResume` runs on the main thread anyway, so there is no concurrency concern.

Some examples. With `app_language` set to "Japanese", the current code sets `labelText` to `R.string.language_jp` and shows that string. The new code finds the same id in the map and shows the same string. With "Spanish", the current code leaves `labelText` at `R.string.language_auto` and shows the auto text. The new code finds no map entry and shows "Spanish". With an empty preference, both show the auto text. With "Auto", both show the auto text, since "Auto" stays a key mapped to `language_auto`.

Matching stays exact and case-sensitive, as the switch was. A stored "english" showed the auto label before and now shows "english". I think that is the more useful result, because it exposes the mismatch instead of hiding it. I deliberately don't normalise case: the stored values are probably written by the language activity with these exact spellings, and loosening the match could hide a real inconsistency there. I also keep the odd keys "Korea", "Francais" and "Chinese_cn" exactly as they stand. They are the values stored today, and renaming them would break existing saved preferences.

Nothing outside this method changes behaviour. `onResume` still calls `refreshLabels`, so a new language picked in the language activity still shows on return. The device name fallback is unchanged. No preference keys or stored formats change; only the display of unknown values does. `MainActivity` only refers to the class by `SettingFragment.class`, and `refreshLabels` stays public with the same signature, so nothing it relies on moves. The javadoc that promises the "Spanish" behaviour is now false, so I rewrite it to describe the new fallback. The helper gets its own short comment. The imports gain `HashMap` and `Map` next to the existing `List`.

A test for this should pin down four cases with the preference stubbed: an empty value shows the auto label, and "Auto" shows the auto label. Each of the eight known keys should show its mapped resource string, which guards against a mistyped key or id in the table. An unknown value such as "Spanish" should be displayed verbatim. Differently cased input such as "english" should also come back verbatim rather than as the English label. That last case documents that matching is still exact.

One more point on the helper: it calls `getResources()`, the same way the current code does. `refreshLabels` is only called from `onResume`, where the fragment is attached, so that call is as safe as it is today. No new lifecycle assumptions are introduced.

@@ -31,7 +31,9 @@
 import com.ralmenix.device_manager.androidapp.util.PreferenceUtils;
 import com.ralmenix.device_manager.androidapp.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Setting fragment for disconnect and about application configuration
@@ -48,6 +50,22 @@
     private ImageView aboutPoint;
 
     /**
+     * Stored "app_language" values that have a translated label. Matching is exact.
+     */
+    private static final Map<String, Integer> LANGUAGE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        LANGUAGE_LABELS.put("Auto", R.string.language_auto);
+        LANGUAGE_LABELS.put("Japanese", R.string.language_jp);
+        LANGUAGE_LABELS.put("Chinese", R.string.language_zh);
+        LANGUAGE_LABELS.put("English", R.string.language_en);
+        LANGUAGE_LABELS.put("Korea", R.string.language_ko);
+        LANGUAGE_LABELS.put("Francais", R.string.language_fa);
+        LANGUAGE_LABELS.put("Chinese_cn", R.string.language_cn);
+        LANGUAGE_LABELS.put("Deutsch", R.string.language_de);
+    }
+
+    /**
      * Called on every onCreateView, so it must be safe to repeat: it only looks the views up
      * again, resets the listeners and reconfigures the toolbar.
      */
@@ -69,45 +87,12 @@
     }
 
     /**
-     * An empty language preference shows the auto label. A stored value missing from the switch
-     * also keeps the initial auto label, so "Spanish" shows language_auto.
+     * An empty language preference shows the auto label. A stored value with a translated label
+     * shows that label, and any other stored value is shown as stored, so "Spanish" shows "Spanish".
      */
     public void refreshLabels() {
-        int labelText = R.string.language_auto;
         String language = PreferenceUtils.getString(getContext(), "app_language");
-        if (!StringUtils.isEmpty(language)) {
-            switch (language) {
-                case "Auto":
-                    labelText = R.string.language_auto;
-                    break;
-                case "Japanese":
-                    labelText = R.string.language_jp;
-                    break;
-                case "Chinese":
-                    labelText = R.string.language_zh;
-                    break;
-                case "English":
-                    labelText = R.string.language_en;
-                    break;
-                case "Korea":
-                    labelText = R.string.language_ko;
-                    break;
-                case "Francais":
-                    labelText = R.string.language_fa;
-                    break;
-                case "Chinese_cn":
-                    labelText = R.string.language_cn;
-                    break;
-                case "Deutsch":
-                    labelText = R.string.language_de;
-                    break;
-                default:
-                    break;
-            }
-            languageText.setText(getResources().getString(labelText));
-        } else {
-            languageText.setText(getResources().getString(R.string.language_auto));
-        }
+        languageText.setText(languageLabel(language));
 
         // The device name falls back to a default string when the "name" preference is empty.
         String deviceName = PreferenceUtils.getString(getActivity(), "name");
@@ -116,6 +101,21 @@
         } else {
             deviceNameText.setText(getResources().getString(R.string.fragment_setting_device_default_name));
         }
+    }
+
+    /**
+     * Returns the text for a stored language value: the auto label when empty, the translated label
+     * when the value is known, and the stored value itself otherwise.
+     */
+    private String languageLabel(String language) {
+        if (StringUtils.isEmpty(language)) {
+            return getResources().getString(R.string.language_auto);
+        }
+        Integer labelText = LANGUAGE_LABELS.get(language);
+        if (labelText != null) {
+            return getResources().getString(labelText);
+        }
+        return language;
     }
 
     @Override
